The card slide on a shelf book misbehaves when it is interrupted. Showing and hiding run independently, so asking for one while the other is moving makes the card jump, leaves both pulling at it, and still tells the listener that hiding has finished. Teardown can send that same report.

Only one slide should run at a time. Reversing should continue from the card's current position, taking time proportional to the distance left, and repeating a running request should change nothing. Hide completion should be reported only when the card really arrives. Emptying a slot should finish a rise immediately. Uninterrupted slides stay as they are.

The card has one vertical offset, but the present code treats showing and hiding as two unrelated animations. startShowAnimal builds an animator into animIn that goes from 0 to -height, and startHideAnimal builds another into animOut that goes from -height to 0. Neither looks at the other field before starting, and neither looks at where the card is. As long as each slide finishes before the next request arrives, that is fine. The trouble starts when requests overlap.

Take a show that is halfway through when the hide is requested. With height at 256 and the default easing, which is symmetric, the card sits at about -128 after 500 ms. The present hide starts at -256, so the card leaps up by 128 pixels before it begins to come down. Meanwhile animIn has not been cancelled and keeps writing its own values to the same property for its remaining 500 ms. Which value wins each frame depends on the order in which the platform runs the two animators, and the code should not rely on that.

The opposite overlap is worse, because it also produces a wrong callback. If a hide is at about -128 and a show is requested, the card jumps down to 0 and starts rising. The older hide is still alive, reaches its end 500 ms later and calls onHideAnimalEnd, although by then the card is on its way up. A listener that reacts by loading or clearing something acts on a state that does not exist.

Repeated requests have their own flaw. A second startShowAnimal overwrites animIn while the first animator is still running, so nothing holds a reference to the first one any more and onDestroy cannot cancel it. A second startHideAnimal does the same to animOut, and both hides then report their end, so one visual slide can yield two notifications.

Teardown has a related problem, and the comment in onDestroy admits it: cancelling a running animator still calls onAnimationEnd. Since the hide listener makes no distinction between arriving and being cut off, onHideAnimalEnd can fire during cleanup. I know that BookShelfActivity implements the listener and calls onDestroy on its slots from its own onDestroy, so that callback would land in an activity that is already going away.

All of these come from the same cause: nothing records that there is a single slide with a direction. So I want one slideAnimator field, non-null exactly while a slide is in progress, and a hiding flag that gives its direction. Both public methods keep their names and signatures and hand their usual start and end values to a shared startSlide.

When no slide is running, startSlide uses the values it is given. That matters for showing, because a card that already stands at -256 and is shown again replays its rise from 0 today, and the activity probably depends on that whenever it refills a slot. Always starting from the current translation would look simpler, but it would turn such a replay into a slide from -256 to -256 with no motion at all. The current translation is therefore used only when there is a running slide to turn around.

When a slide is running, the direction decides. A request in the same direction returns without doing anything, so the card keeps moving and a hide still produces one report. A request in the other direction reads the translation, stops the running slide and starts from that point. In the first example the hide now goes from about -128 to 0 with no leap, and in the second the show goes from about -128 to -256 and the abandoned hide stays silent.

The duration needs thought once the distance can vary. Spending the full 1000 ms on 128 pixels would make the card crawl at half its usual speed after a reversal. Scaling by distance over height gives 1000 * 128 / 256, which is 500 ms, while an uninterrupted slide covers 256 pixels and still gets exactly 1000 ms. A hide requested in the very instant a show begins has no distance to cover and gets a duration of 0, which is legal and still ends and reports normally. For safety the field is assigned before start is called, so even an end that arrives straight away is recognised.

To separate arriving from being cut short, I considered a cancelled flag set in onAnimationCancel. It works, but it adds state to every listener object. Clearing slideAnimator before calling cancel is enough: the end callback compares its animation with the field, finds that it is no longer the current slide, and returns. That one check covers both a reversal and onDestroy. ObjectAnimator's setAutoCancel is another option, but it would still send the end callback of the cancelled hide, so it does not solve the reporting half of the problem.

On a genuine end the callback clears slideAnimator first and calls the listener afterwards. That order is deliberate. If a listener answers onHideAnimalEnd by starting a show on the same card, the show must see no running slide and begin a fresh rise from 0, rather than be treated as a reversal.

resetBookData needs attention as well, because a running slide now influences the next request. If a slot is emptied during a rise and refilled soon after, the repeated show would be taken as already under way and the new book would appear partway up. Ending the rise at once, while the slot is invisible, avoids that and leaves the card at -height, which is where the rise would have taken it anyway. A running hide is left alone, since the listener may still be waiting for its report and swallowing it could strand a caller.

The one consequence I would check in callers is that a reversed hide no longer reports at all. That is the point of the change, but a caller that counts reports would need to know that the show superseded the hide, so I state the rule on onHideAnimalEnd itself. The activity also invokes its own onHideAnimalEnd directly, and nothing about that call is affected. The class comment needs the same correction, since it speaks of two animators and of any ending of the hide.

Tests should pin down the two plain slides first: 0 to -256 and -256 to 0, each in 1000 ms, with one report after the hide and none after the show. Then a reversal at -128 in each direction should start at -128, last 500 ms and report only if the final direction is down. Beyond that, a hide requested twice should report once, onDestroy during a hide should report nothing, and resetBookData during a show should leave the card at -256 with no slide running, while during a hide the report should still come. These need a controllable animation clock, because the outcome depends on where the card is when the second request arrives.

@@ -2,12 +2,14 @@
  * Controls one book card on a shelf. ButterKnife binds the card, cover, delete button and VIP
  * badge from rootView. setData then shows the card, loads the cover, sets the badge and routes
  * click, long click and delete to OnShelfBookViewListener. setDelButtonVisible switches edit mode,
- * and the two animators slide the card up by height pixels and back. Ending the hide animation
- * notifies the listener.
+ * and startShowAnimal and startHideAnimal slide the card up by height pixels and back. Only one
+ * slide runs at a time: the opposite request turns it around from where the card is. The listener
+ * is notified when a hide brings the card to rest, not when the hide is cut short.
  */
 package com.cyrevel.wisdom.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -39,7 +41,18 @@
      * Slide distance in pixels, used as the translationY offset by both animations.
      */
     private int height = 256;
-    private ObjectAnimator animIn, animOut;
+    /**
+     * Time in milliseconds for a slide over the whole height. Shorter slides take less.
+     */
+    private static final long SLIDE_DURATION = 1000;
+    /**
+     * The slide in progress, or null while the card stands still.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator: true on the way down to rest. Means nothing without a slide.
+     */
+    private boolean hiding;
     private OnShelfBookViewListener listener;
     private Activity activity;
 
@@ -108,56 +121,73 @@
     public void resetBookData() {
         // INVISIBLE keeps the card's layout space, so the shelf grid does not shift.
         rootView.setVisibility(View.INVISIBLE);
+        // Finish a rise at once, so the next book in this slot starts its own from rest. A hide
+        // runs on, because the listener may be waiting for its end.
+        if (slideAnimator != null && !hiding) {
+            slideAnimator.end();
+        }
     }
 
     public void startShowAnimal() {
-        // Moves the card from its resting place up by height over 1000 ms.
-        animIn = ObjectAnimator.ofFloat(bookCard, "translationY", 0, -height);
-        animIn.setDuration(1000);
-        animIn.start();
+        // Moves the card from its resting place up by height, or turns a running hide around.
+        startSlide(0, -height, false);
     }
 
     public void startHideAnimal() {
         // Reverses the show animation, ending back at 0.
-        animOut = ObjectAnimator.ofFloat(bookCard, "translationY", -height, 0);
-        animOut.setDuration(1000);
-        animOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        startSlide(-height, 0, true);
+    }
+
+    /**
+     * Slides the card between two translationY offsets. If the opposite slide is running, the
+     * card sets off from its current offset instead of from. If the same slide is running, it
+     * is left alone.
+     */
+    private void startSlide(float from, float to, boolean hide) {
+        if (slideAnimator != null) {
+            if (hiding == hide) {
+                return;
+            }
+            from = bookCard.getTranslationY();
+            stopSlide();
+        }
+        hiding = hide;
+        // Scaled to the distance, so a slide turned around midway keeps the usual pace.
+        long duration = (long) (SLIDE_DURATION * Math.abs(to - from) / height);
+        slideAnimator = ObjectAnimator.ofFloat(bookCard, "translationY", from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but stopSlide has already let go of it.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                // Cleared first, so the listener can start a new slide from its callback.
+                slideAnimator = null;
                 // The listener hears only the end of the hide animation, not the show animation.
-                if (listener != null) {
+                if (hide && listener != null) {
                     listener.onHideAnimalEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animOut.start();
+        });
+        slideAnimator.start();
     }
 
     public void onDestroy() {
-        if (animIn != null) {
-            // Cancelling a running animator still calls onAnimationEnd, so onHideAnimalEnd can
-            // fire during this cleanup.
-            animIn.cancel();
-            animIn = null;
-        }
-        if (animOut != null) {
-            animOut.cancel();
-            animOut = null;
+        stopSlide();
+    }
+
+    /**
+     * Stops a running slide where the card is, without notifying the listener.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Cancelling still calls onAnimationEnd, which ignores any animator that is no
+            // longer in the field. So the field is cleared before the cancel.
+            ObjectAnimator stopped = slideAnimator;
+            slideAnimator = null;
+            stopped.cancel();
         }
     }
 
@@ -168,6 +198,10 @@
 
         void onBookItemLongClick();
 
+        /**
+         * The card has come to rest after a hide. Not called for a hide that a show turned
+         * around or that onDestroy stopped.
+         */
         void onHideAnimalEnd();
     }
 }
